ConsentFileOrchestrator settles its active orchestrator twice: once during construction, and again with the same value when the background migration task runs. The second write adds nothing, and it can silently overwrite a value assigned to delegateOrchestrator in the meantime. The rule for which orchestrator serves which consent is also spelled out in several comments that have to be kept in step.

Make the choice happen once, at construction, and describe the consent rule in one place. The background task should only migrate data and leave delegateOrchestrator alone. The arguments handed to the migrator and the result for every consent must stay the same.

The constructor reads the consent, selects initialOrchestrator and stores it in delegateOrchestrator, so the instance is usable immediately. The background task then stores the same initialOrchestrator in the same property before it calls dataMigrator.dispatch. That local value cannot change between the two writes, so the second one never selects anything new. The property comment describes both writes as if both were needed for getStorageDir and resolveFile to work early, but only the one during construction provides that.

The repeated write is also not completely harmless. delegateOrchestrator is a public, mutable property, so other code can assign it after the constructor's write and before the task runs. In that case the task puts the initial orchestrator back. I don't know that any code does this today, but a task whose purpose is migration should not have that side effect. Removing the write is the one behavioural difference here, and it only shows when somebody assigns the property in that window.

Thread visibility gives no reason to keep the write. The property is marked @Volatile, so the value written during construction is visible to any thread that reads it later, including the executor thread. The migration does not read the property either: dispatch receives initialOrchestrator directly. I keep that local variable instead of reading delegateOrchestrator inside the task, because a later assignment would otherwise change the migration target and make it disagree with initialConsent.

With a single assignment in the init block, lateinit has no purpose. A plain var lets the compiler check that the constructor assigns the property, where lateinit would only fail at runtime on an early read. The Kotlin getter and setter keep their names and types. The only thing that differs is that lateinit also exposes the backing field to Java, so any Java code that reads the field directly instead of using the getter would need checking; I consider that unlikely.

The source side of the migration can be simpler too. previousOrchestrator is computed from selectOrchestrator(null) some distance away from the null that dispatch receives as the previous consent, and a comment has to connect the two. Calling selectOrchestrator(null) right next to that null shows the pair directly. I considered passing pendingOrchestrator instead, but that would repeat the rule that a missing consent means pending outside the function that owns it. The call now happens on the executor thread, which is safe because the function only picks between existing orchestrators.

The consent rule itself is described in the class comment, in the comment inside the when expression and in the one above previousOrchestrator. I move the description to selectOrchestrator, where the when expression implements it, and let the class comment refer there. While I am in that function, I also put its return type on the same line as its parameter, since the current split makes the signature hard to read. The branches and the nullable parameter stay as they are, so null still selects the pending orchestrator.

Take an initial consent of GRANTED. Today the constructor stores grantedOrchestrator, the task stores it again, and dispatch receives null, pendingOrchestrator, GRANTED and grantedOrchestrator. Under the new code the constructor stores it once and dispatch receives the same four arguments. Now suppose delegateOrchestrator is set to noOpOrchestrator before the task runs. Today the property goes back to grantedOrchestrator when the task starts; afterwards it stays noOpOrchestrator, while the migration still targets grantedOrchestrator.

A test should hold back the submitted Runnable and check that the delegate is already correct for PENDING, GRANTED and NOT_GRANTED before it runs. It should then assign a different orchestrator, run the task, and verify that the assigned value survives and that dispatch still receives the initial consent with its matching orchestrator. A direct check that selectOrchestrator returns pendingOrchestrator for null is also worthwhile, because the migration source depends on it.

@@ -11,10 +11,7 @@
 /** Orchestrates file storage based on consent. Delegates to the pending, granted or no-op
  * orchestrator according to the tracking consent, and migrates existing data in the background.
  *
- * Tracking consent has three states:
- *  - [TrackingConsent.PENDING]: the pending orchestrator is used (also when no consent is known).
- *  - [TrackingConsent.GRANTED]: the granted orchestrator is used.
- *  - [TrackingConsent.NOT_GRANTED]: the no-op orchestrator is used.
+ * See [selectOrchestrator] for the orchestrator that serves each consent.
  */
 open class ConsentFileOrchestrator(
     consentProvider: ConsentProvider,
@@ -25,17 +22,14 @@
     val internalLogger: InternalLogger
 ) : FileOrchestrator {
     /**
-     * Assigned during construction and again inside the background task, so getStorageDir and
-     * resolveFile can run as soon as the instance exists.
+     * Assigned during construction, so getStorageDir and resolveFile can run as soon as the
+     * instance exists. The background task only migrates data and never assigns it.
      */
     @Volatile
-    lateinit var delegateOrchestrator: FileOrchestrator
+    var delegateOrchestrator: FileOrchestrator
 
     init {
         val initialConsent = consentProvider.consent
-        // With no prior consent the source is the pending orchestrator, so migration starts from
-        // pending storage.
-        val previousOrchestrator = selectOrchestrator(null)
         val initialOrchestrator = selectOrchestrator(initialConsent)
         delegateOrchestrator = initialOrchestrator
 
@@ -43,12 +37,10 @@
             "Data migration",
             internalLogger,
             Runnable {
-                // Set on the executor thread right before the migration, in the same task.
-                delegateOrchestrator = initialOrchestrator
-
+                // No consent precedes the initial one, so the previous consent is null.
                 dataMigrator.dispatch(
                     null,
-                    previousOrchestrator,
+                    selectOrchestrator(null),
                     initialConsent,
                     initialOrchestrator
                 )
@@ -68,13 +60,18 @@
 
     final override fun resolveFile(file: File): File = delegateOrchestrator.resolveFile(file)
 
-    fun selectOrchestrator(consent: TrackingConsent?):
-        FileOrchestrator = when (consent) {
-        // Unknown consent is treated the same as pending.
-        null, TrackingConsent.PENDING -> pendingOrchestrator
-        TrackingConsent.GRANTED -> grantedOrchestrator
-        TrackingConsent.NOT_GRANTED -> noOpOrchestrator
-    }
+    /**
+     * Selects the orchestrator that serves the given consent:
+     *  - [TrackingConsent.PENDING], or null when no consent is known: the pending orchestrator.
+     *  - [TrackingConsent.GRANTED]: the granted orchestrator.
+     *  - [TrackingConsent.NOT_GRANTED]: the no-op orchestrator.
+     */
+    fun selectOrchestrator(consent: TrackingConsent?): FileOrchestrator =
+        when (consent) {
+            null, TrackingConsent.PENDING -> pendingOrchestrator
+            TrackingConsent.GRANTED -> grantedOrchestrator
+            TrackingConsent.NOT_GRANTED -> noOpOrchestrator
+        }
 
     companion object {
         /**
